The lightning effect draws each bolt as a single jagged line from the strike point to each target. Because every bolt is one strand, a strike on several targets reads as a bundle of thin wires rather than lightning. Each bolt should now and then throw off a short, dimmer side fork. The forks should follow the bolt's existing flicker and fade, and never change where the bolt ends. It must also be possible to switch forking off for an individual effect, so that code wanting the plain bolt keeps it.

drawLightning walks from the effect's own x, y toward a target in steps of size, which is 5. There are four cases: current X already equals the target's, current Y already equals the target's, X is the longer axis, or Y is the longer axis. In each case it computes nextX and nextY, adds random jitter, draws one segment with g.drawLine and moves on. Once the remaining distance on the relevant axis is under 5, it draws straight to the target and returns. The result is one unbroken strand per target. paint calls the method once for every live or exploding enemy and every standing destructible object, so a strike is a fan of single wires.

What I want is an occasional side fork. Now and then a drawn segment sprouts a short, dimmer offshoot that leans away from the bolt and ends in the air. Forks are purely decorative. They must never reach or move the end point, because the bolt's meaning is that it connects the strike to a target.

The natural hook is the moment right after each segment is drawn and before currentX and currentY advance. There, nextX - currentX and nextY - currentY give the direction of the step just taken, and nextX, nextY is the joint the fork can start from. All four cases share the same drawLine line followed by the same bookkeeping. So I add one call to a new private helper, drawBranch(g, nextX, nextY, nextX - currentX, nextY - currentY), directly after each of those four drawLine calls. The final straight "draw to target" lines get no fork. They end the bolt, and a fork sprouting from the target itself would look like the strike passed through it.

I considered folding the fork logic into the main loop. But the loop already repeats the same few lines four times, and it ends in continue in two cases and falls through in the other two. A separate method keeps the walk readable, gives the fork its own locals, and means the four call sites are one identical line each.

Inside drawBranch, the chance is one segment in BRANCH_CHANCE (4). Only nextInt() is used, because that is all the file already relies on. I mask it with 0x7fffffff before taking the remainder, so negative values cannot skew the test. The fork's lean comes from half the perpendicular of the step, (-stepY/2, stepX/2), flipped to the other side on a coin toss using the low bit of another nextInt(). The fork's own step is the bolt's step plus that side vector. It runs BRANCH_SEGMENTS (3) segments, each with a small jitter of nextInt()%3, which is between -2 and 2.

The step can never be zero. In the two axis-aligned cases, one coordinate of the step is exactly ±5. In the major-axis cases, the major coordinate is exactly ±5. The side vector is perpendicular to the step, so the sum cannot cancel out and the fork always has length. I do not need a zero-length guard.

Colour needs care. drawLightning sets the bolt colour once, with g.setColor(5, 90 - ticks * 4, 255 - ticks * 4), before the loop, and then relies on it for every segment. The fork uses a dimmer shade, g.setColor(5, 60 - ticks * 4, 200 - ticks * 4), so it reads as secondary and still fades with ticks the same way the bolt does. To hand the bolt back its colour, I save g.getColor() first and restore it with g.setColor(int) afterwards, rather than repeating the bolt formula in a second place. Both are plain MIDP Graphics calls. The flicker needs nothing extra: drawLightning returns early when ticks % 3 == 0, so forks vanish on exactly the same frames as the bolt.

On the range of ticks: update removes the effect once ticks exceeds 10, and paint increments ticks before drawing. So the highest tick that can be painted is probably 11. The fork's green component is then 60 - 44 = 16 and blue is 200 - 44 = 156, both still valid. Nothing goes negative until ticks reaches 16, which this effect does not get near.

Here is an example at tick 1, with a bolt from (0, 0) to a target at (20, 3). X is the major axis. nextX becomes 5 and the interpolated nextY is 3*5/20 = 0. ticks is odd, so the jitter random.nextInt()%5-5 lands between -9 and -1; say -3. Today, the segment (0,0)-(5,-3) is drawn in (5, 86, 251) and the walk continues. With the change, that segment is drawn the same way. Then, one time in four, drawBranch starts at (5, -3) with step (5, -3). The side vector is (3/2, 5/2) = (1, 2), or (-1, -2) if flipped. So the fork steps by (6, -1) or (4, -5) for three jittered segments in (5, 56, 196). After that, the bolt colour is restored and the walk resumes from (5, -3) exactly as before.

A second example: at tick 10 the bolt colour is (5, 50, 215) and a fork would be (5, 20, 160). At tick 9, neither is drawn because of the flicker.

There is one subtle consequence. Forks draw from the same Random as the bolt, so whenever a fork check runs, the bolt's later jitter values differ from what they would otherwise have been. That is harmless, because the jitter is random anyway. The start point, the stepping rule and the end point at the target are untouched.

For the option, a public boolean branching, defaulting to true, lets any code that holds the effect turn forks off. drawBranch checks it first and returns before consuming any random numbers, which gives exactly today's single-strand bolt. The class comment says random is needed by drawLightning, so I extend it to mention the forks. I also extend the stepping comment above the loop so it no longer describes a bolt that only ever goes straight to the target. Types 1 and 2 in paint and update, contains, and the constructor used for bullets are all left alone, so bullets and twigs behave as they do now.

A test should use a stub Graphics that records drawLine and setColor calls, with branching set to false. It should pin down that the sequence of segments ends at the target and that the colour is set once. With branching on, it should check three things: every fork starts at a joint of the main bolt, the colour after each fork equals the bolt colour, and the last drawLine of the call still ends exactly at targetX, targetY.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Only type 2 creates random, which drawLightning needs.
+ * Only type 2 creates random, which drawLightning and its side forks need.
  */
 public class SpecialEffect {
 
@@ -16,6 +16,12 @@
 	public int ticks;
 	
 	public Random random;
+	
+	//lightning forks: one drawn segment in BRANCH_CHANCE sprouts a side fork
+	//of BRANCH_SEGMENTS short steps; set branching to false for a plain bolt
+	public static final int BRANCH_CHANCE = 4;
+	public static final int BRANCH_SEGMENTS = 3;
+	public boolean branching = true;
 		
 	
 	public SpecialEffect(int x, int y, byte type, int velocityX, int velocityY){
@@ -128,7 +134,8 @@
 		g.setColor(5, 90 - ticks * 4, 255 - ticks * 4);
 		
 		// Steps 5 pixels along the longer axis, interpolating the other with jitter, and draws
-		// straight to the target once within 5.
+		// straight to the target once within 5. Any segment before that last line may also
+		// sprout a short, dimmer fork that ends in the air (see drawBranch).
 		while(true){
 			if (currentX == targetX){
 				if (Math.abs(targetY-currentY) < size){
@@ -142,6 +149,7 @@
 				//randomizing x
 				nextX = nextX + random.nextInt()%10-size;
 				g.drawLine(currentX, currentY, nextX, nextY);
+				drawBranch(g, nextX, nextY, nextX - currentX, nextY - currentY);
 				currentX = nextX;
 				currentY = nextY;
 				continue;
@@ -159,6 +167,7 @@
 				//randomizing y
 				nextY = nextY + random.nextInt()%10-size;
 				g.drawLine(currentX, currentY, nextX, nextY);
+				drawBranch(g, nextX, nextY, nextX - currentX, nextY - currentY);
 				currentX = nextX;
 				currentY = nextY;
 				continue;
@@ -182,6 +191,7 @@
 				else nextY = nextY + random.nextInt()%5-5;
 				
 				g.drawLine(currentX, currentY, nextX, nextY);
+				drawBranch(g, nextX, nextY, nextX - currentX, nextY - currentY);
 				currentX = nextX;
 				currentY = nextY;
 			} else {			
@@ -200,9 +210,48 @@
 				else nextX = nextX + random.nextInt()%5-5;
 				
 				g.drawLine(currentX, currentY, nextX, nextY);
+				drawBranch(g, nextX, nextY, nextX - currentX, nextY - currentY);
 				currentX = nextX;
 				currentY = nextY;
 			}			
 		}
+	}
+	
+	/**
+	 * Draws a short fork from (fromX, fromY), leaning to one side of the bolt's last step
+	 * (stepX, stepY). The step always has one coordinate of +-5, so the fork never has zero
+	 * length. Only type 2 calls this, so random is set. The colour in use is put back afterwards.
+	 */
+	private void drawBranch(Graphics g, int fromX, int fromY, int stepX, int stepY){
+		if (!branching) return;
+		
+		//one segment in BRANCH_CHANCE forks
+		if ((random.nextInt() & 0x7fffffff) % BRANCH_CHANCE != 0) return;
+		
+		//lean to one side: add half the perpendicular of the step
+		int sideX = -stepY / 2;
+		int sideY = stepX / 2;
+		if ((random.nextInt() & 1) == 0){
+			sideX = -sideX;
+			sideY = -sideY;
+		}
+		
+		int branchX = stepX + sideX;
+		int branchY = stepY + sideY;
+		
+		//dimmer than the bolt, fading with it
+		int color = g.getColor();
+		g.setColor(5, 60 - ticks * 4, 200 - ticks * 4);
+		
+		int currentX = fromX, currentY = fromY;
+		for (int i=0; i<BRANCH_SEGMENTS; i++){
+			int nextX = currentX + branchX + random.nextInt()%3;
+			int nextY = currentY + branchY + random.nextInt()%3;
+			g.drawLine(currentX, currentY, nextX, nextY);
+			currentX = nextX;
+			currentY = nextY;
+		}
+		
+		g.setColor(color);
 	}
 }
